In the guest / third-party account center, a single tap on "delete account" immediately deletes the account, and a single tap on "sign out" immediately signs out. Both are easy to hit by accident, and deletion cannot be undone. Both actions should need a deliberate second tap. The first tap should visibly mark the action as pending. If no second tap follows within a few seconds, or the user does something else on the screen, the action should quietly revert. A pending label should also survive a language refresh. Linking an e-mail account should still open on the first tap.

Today `onViewTaped` dispatches on the view id. A tap on `delete_tv` calls `APJHttp.sdkDelete()` straight away, and a tap on `sign_out_tv` calls `APJHttp.sdkLogoutWithCallback()` straight away. The comment above them says the fragment keeps no state about either action, and that is the gap: with no state, there is nothing that could tell a deliberate tap from an accidental one. The two buttons sit next to the link button in the same layout, so a stray touch can wipe a guest account, which probably has no other way to be recovered.

I want a two-step confirmation that stays inside this fragment. A modal dialog is the obvious alternative, but it would need an activity or context handle that this fragment never asks for, and a styled dialog in the middle of the SDK's own screens. The fragment already owns the labels of both buttons through `refreshLanguage`, so showing the pending state in the button text is the least invasive option. The first tap arms the button and changes its label to the localized text followed by " ?". A second tap on the same button within the window runs the action.

To make this work, the fragment remembers which button is armed in an `armedView` field, which is either `delete_tv`, `sign_out_tv` or null. It also needs a timeout. `View.postDelayed` with a single `disarmRunnable` field is enough, and because the runnable is one stable instance, `removeCallbacks` can cancel it. I set the window to 3000 ms as a named constant, which is long enough to read the changed label and short enough that an armed button does not sit around.

Label text now depends on two things: the language and the armed state. `refreshLanguage` is where the language changes, so I move the two action labels out of it into one helper, `applyActionLabels`, and call that helper from `refreshLanguage`, `confirmOrArm` and `disarm`. With one helper, a language switch while the delete button is armed redraws it as the new language's "delete_account" text plus " ?" instead of dropping the pending state or showing stale text. `current_tv`, `account_tv` and `link_tv` keep their current handling. I type the label as `CharSequence` so the helper works whether `getString` returns a String or another character sequence.

Here is the behaviour for a first tap on delete. Today, `onViewTaped` with id `R.id.delete_tv` calls `sdkDelete()` immediately. With the change, the same tap sets `armedView = delete_tv`, posts the disarm after 3000 ms, and relabels it with " ?" appended. A second tap within the window goes to the `armedView == tv` branch, which disarms and then runs `sdkDelete()`. If the timer fires first, `disarm` restores the plain label and the next tap arms again.

The second example is tapping delete and then sign out. Today that deletes the account and then logs out. With the change, the sign-out tap finds `armedView` set to `delete_tv`, not `sign_out_tv`. So it first disarms delete (cancelling its callback and restoring the label) and then arms sign out. Neither action runs, and only one button is ever pending.

There are some edge cases. Tapping `link_tv` should cancel any pending confirmation, because the user has clearly moved on, so it calls `disarm()` before opening the link screen. Opening the link screen itself stays one tap, since it is not destructive. `disarm` returns early when nothing is armed, so calling it freely from `link_tv` and from `confirmOrArm` is cheap. In the confirming branch I disarm before running the action, which removes the pending callback before control passes to `APJHttp`. If `setContentView` runs again for a new view, any old armed reference must not leak into the new buttons, so it resets `armedView` to null. A timer that fires after the fragment's view is gone only calls `setText` on detached views, which is harmless.

Several comments need to match the new behaviour. The file header should say that deletion and sign-out need a confirming second tap. The comment in `onViewTaped` that says the fragment keeps no state is no longer true and gets reworded: the fragment keeps the armed state and still hands the actual work to `APJHttp`.

For tests, the account center test probably taps `delete_tv` once and expects a deletion. That expectation is exactly the behaviour being changed. The tests should now pin down that one tap on delete or sign out calls nothing in `APJHttp` and appends " ?" to the label. A second tap within the window should call the matching method exactly once. A tap on the other action button, or on `link_tv`, should restore the plain label without running anything. After the window passes, the label should revert and a single further tap should only arm again.

@@ -1,6 +1,8 @@
 /*
  * Account center for guest and third-party accounts: shows the account kind, opens the e-mail link
- * screen, deletes the account or signs out. setContentView wires the three action buttons to
+ * screen, deletes the account or signs out. Deletion and sign-out need a confirming second tap
+ * within a short window; the first tap only marks the button as pending. setContentView wires the
+ * three action buttons to
  * onViewTaped. refreshLanguage sets every text, including the account kind read from
  * APJUserModel.currentUser() when it runs.
  */
@@ -27,6 +29,18 @@
     private TextView current_tv, account_tv, link_tv, delete_tv, sign_out_tv;
 
     /**
+     * How long a first tap on delete or sign out stays armed before the label reverts.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * delete_tv or sign_out_tv while it waits for its confirming second tap, else null.
+     */
+    private TextView armedView;
+
+    private final Runnable disarmRunnable = this::disarm;
+
+    /**
      * The layout id travels in the fragment arguments under the key "layoutId".
      */
     public static APJThirdCenterFragment newInstance() {
@@ -44,6 +58,7 @@
         link_tv = v.findViewById(R.id.link_tv);
         delete_tv = v.findViewById(R.id.delete_tv);
         sign_out_tv = v.findViewById(R.id.sign_out_tv);
+        armedView = null;
 
         showCloseButton();
         link_tv.setOnClickListener(this);
@@ -62,8 +77,7 @@
             account_tv.setText(user.getAccountType().getName());
         }
         link_tv.setText(APJLanguageUtil.getString("link_account"));
-        delete_tv.setText(APJLanguageUtil.getString("delete_account"));
-        sign_out_tv.setText(APJLanguageUtil.getString("sign_out"));
+        applyActionLabels();
     }
 
     @Override
@@ -71,14 +85,46 @@
         int id = view.getId();
         if (id == R.id.link_tv) {
             // Each tap builds and shows a new link screen; this center does not dismiss itself
-            // here.
+            // here. Moving on to linking cancels any pending confirmation.
+            disarm();
             APJLinkAPJFragment.newInstance().show();
         } else if (id == R.id.delete_tv) {
-            // Deletion and sign-out are handed entirely to APJHttp; this fragment keeps no state
-            // about either.
-            APJHttp.sdkDelete();
+            // Deletion and sign-out run only on a second tap of the same armed button; the work
+            // itself is still handed entirely to APJHttp.
+            confirmOrArm(delete_tv, () -> APJHttp.sdkDelete());
         } else if (id == R.id.sign_out_tv) {
-            APJHttp.sdkLogoutWithCallback();
+            confirmOrArm(sign_out_tv, () -> APJHttp.sdkLogoutWithCallback());
         }
     }
+
+    private void confirmOrArm(TextView tv, Runnable action) {
+        if (armedView == tv) {
+            disarm();
+            action.run();
+            return;
+        }
+        disarm();
+        armedView = tv;
+        tv.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+        applyActionLabels();
+    }
+
+    private void disarm() {
+        if (armedView == null) {
+            return;
+        }
+        armedView.removeCallbacks(disarmRunnable);
+        armedView = null;
+        applyActionLabels();
+    }
+
+    private void applyActionLabels() {
+        delete_tv.setText(actionLabel(delete_tv, "delete_account"));
+        sign_out_tv.setText(actionLabel(sign_out_tv, "sign_out"));
+    }
+
+    private CharSequence actionLabel(TextView tv, String key) {
+        CharSequence label = APJLanguageUtil.getString(key);
+        return armedView == tv ? label + " ?" : label;
+    }
 }
